The QUIC executor follows a redirect only when the server answers 302. Responses with 301, 307 or 308 are not followed even when they carry a location, and a relative location on a 302 becomes the request URL as it stands, without scheme or host. There is also no bound on how many redirects one request follows. Please follow 301, 307 and 308 like 302, repeating the same method and body, and resolve relative locations against the URL just requested. Stop after 20 redirects, then treat the next redirect response like one that has no location.

Redirects are handled by this executor itself, because performRequest sets instanceFollowRedirects to false before it connects. Whatever the redirect branch does not recognise is therefore not followed at all. That branch tests a single value, HttpURLConnection.HTTP_MOVED_TEMP, which is 302. A 301, 307 or 308 skips the branch, and the code goes on to copy the headers and set response.statusCode as it would for any final answer. What happens afterwards depends on Network.requestSuccess, which probably rejects those codes and turns them into an error.

The second gap is the location value. The present code assigns location straight to request.url and takes the host for the x-online-host and Host headers from the same string. That works for an absolute URL. HTTP also allows a relative reference, however, and such a value carries neither a scheme nor a host. The nested call then starts from a URL that cannot be opened as it stands.

The third gap is that the recursion has no end of its own. Each followed redirect calls performRequest(request) again, and nothing counts the calls. If two URLs redirect to each other, the request keeps nesting until something else fails. Following more status codes makes such a loop easier to reach, so the limit belongs in the same piece of work.

Take a 308 whose location is an absolute URL. Under the present lines the comparison with 302 is false, so response.statusCode becomes 308 and the location is never read. Under the new lines isRedirect(308) is true, the location is non-empty and redirectsLeft is 20 on the first call. The request URL and both host headers are updated, and the request is repeated with redirectsLeft at 19.

Now take a 302 for a request whose path is /v1/list, with the location /v2/list. At present request.url becomes the bare string /v2/list, and UrlUtil.extractHost receives a string that contains no host. With resolveRedirectUrl the location does not match ABSOLUTE_URL, so it is resolved against the old request.url. The result keeps the scheme and host of that URL and has the path /v2/list. The host headers are then taken from the resolved URL.

I resolve against request.url and not against finalConn.url. The connection's URL is produced by the QUIC URL builder and may carry details that do not belong in a plain request URL. request.url is also the right base in a chain, because each followed redirect stores its target there before the next call. I use java.net.URL for the resolution because it is more tolerant of unescaped characters than java.net.URI, and servers do send such characters. One weak spot remains: java.net.URL drops the last path segment when the location consists only of a query string. I accept that, since java.net.URI has the same habit.

Absolute locations should keep exactly the form they have today. For that reason resolveRedirectUrl returns the location untouched when it begins with a scheme and a colon, and only other values pass through URL. A check for "://" anywhere in the string would be wrong, because a relative location can hold a full URL inside a query parameter. Anchoring the pattern at the start avoids that case. A location that begins with two slashes has no scheme, so it is resolved and takes the scheme of the current URL.

Turning on instanceFollowRedirects would look shorter, but it is the wrong tool here. The redirect branch has to rewrite x-online-host and Host, and automatic following would bypass that step. A loop inside performRequest would also work, but every attempt has its own connection and its own finally block, as the comment in the redirect branch explains. Keeping the recursion and passing a counter down leaves that arrangement alone.

The counter needs a parameter, but performRequest(request) is an override and its signature has to stay. I keep it as a one-line entry point that calls a private overload with MAX_REDIRECTS. A field on the executor would be a poor place for the count, because one executor may well serve several requests at the same time. XQuicAdapter constructs QuicRequestExecutor without arguments, and QuicConnectTest uses only reportQuicInfo and disconnectQuic, so neither is affected.

I choose 20 because it is the usual default of the platform's own HTTP client, and it leaves ordinary chains of 302 responses working as they do now. The first call starts with 20, so 20 redirects are followed and 21 requests are sent at most. If the last of these responses is again a redirect, it takes the path that an empty location already takes: a log line, and then normal handling of the response. That avoids inventing a new error code for callers to learn. A separate log text tells the two situations apart.

The method and body are sent again unchanged, because the nested call works on the same request object. 307 and 308 demand exactly that, and 302 already behaves this way here. For 301 a client may switch a POST to GET, but it does not have to, so I treat 301 like 302. I leave 303 out on purpose, since it requires a GET, and repeating a POST for it would be wrong. A content provider is asked to write its data again on each attempt, and whether every provider can do that still has to be checked, although the same question already exists for 302.

Tests should pin down that each of 301, 302, 307 and 308 with an absolute location leads to a second request with updated url, x-online-host and Host values. They should cover a relative path, a location starting with two slashes, and a relative location with a full URL in its query. A chain of exactly 20 redirects must still reach its final response, while the twenty-first redirect response must not be followed. A 303 and a redirect with an empty location should remain unfollowed. The comments that speak only of 302 also have to be widened, so that they match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs HTTP requests over QUIC and turns their results and failures into NetworkResponse values or
  * NetworkError codes. performRequest resolves the target IP, possibly through local DNS, and has
  * openConnection build a forced-QUIC connection with headers, timeouts and any POST body. It then
- * connects, follows 302 redirects by calling itself again, reads the body through getContent and
+ * connects, follows 301, 302, 307 and 308 redirects by calling itself again, at most MAX_REDIRECTS
+ * times, reads the body through getContent and
  * fills in timing and feature flags from the connection's report info. Live connections are kept
  * in connectionsByRid so cancelRequest and forceTimeOut can close them from other threads. When
  * each request ends, finishRequest runs on the IO pool to report QUIC statistics, schedule a
@@ -48,6 +49,7 @@
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -56,6 +58,47 @@
 class QuicRequestExecutor : HttpRequestExecutor() {
 
     companion object {
+
+        // HttpURLConnection has no constants for these two status codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        /**
+         * The number of redirects followed for one request, so at most MAX_REDIRECTS + 1 requests
+         * are sent.
+         */
+        private const val MAX_REDIRECTS = 20
+
+        /**
+         * Matches a location that starts with a scheme. It is anchored at the start because a
+         * relative location may hold a full URL in its query.
+         */
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Covers the redirects that may be repeated with the same method and body. 303 is left out
+         * because it requires the next request to be a GET.
+         */
+        private fun isRedirect(responseCode: Int): Boolean {
+            return when (responseCode) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * An absolute location is returned unchanged; any other location is resolved against
+         * baseUrl, the URL that was just requested.
+         */
+        private fun resolveRedirectUrl(baseUrl: String?, location: String): String {
+            if (baseUrl == null || ABSOLUTE_URL.containsMatchIn(location)) {
+                return location
+            }
+            return URL(URL(baseUrl), location).toString()
+        }
 
         /**
          * Returns the count seen before this call and then raises the per-IP counter, so the first
@@ -462,6 +505,14 @@
     }
 
     override fun performRequest(request: Request): NetworkResponse {
+        return performRequest(request, MAX_REDIRECTS)
+    }
+
+    /**
+     * redirectsLeft is the number of redirects that may still be followed. At 0 a redirect response
+     * is handled like any other response.
+     */
+    private fun performRequest(request: Request, redirectsLeft: Int): NetworkResponse {
         request.markRequestStart()
         var finalConn: HttpURLConnection? = null
         val requestStartAt = System.currentTimeMillis()
@@ -499,7 +550,7 @@
                     throw IllegalStateException("conn not QuicHttpURLConnection")
                 }
                 finalConn.apply {
-                    // Automatic redirects are off so that a 302 can be handled below with updated
+                    // Automatic redirects are off so that they can be handled below with updated
                     // URL and host headers.
                     instanceFollowRedirects = false
                     request.timeInfo.quicConnectStart = RequestTimeInfo.generate()
@@ -508,21 +559,26 @@
                     request.timeInfo.quicConnectEnd = RequestTimeInfo.generate()
                 }
                 val responseCode = UrlConnectionProxy.getResponseCode(finalConn)
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                if (isRedirect(responseCode)) {
                     val location = finalConn.getHeaderField("location")
-                    if (!TextUtils.isEmpty(location)) {
+                    if (!location.isNullOrEmpty() && redirectsLeft > 0) {
                         XQuicAdapter.logProxy.i("QuicRequestExecutor", "[buildAndConnect] redirect ${finalConn.url} to $location")
-                        request.url = location
-                        val host = UrlUtil.extractHost(location)
+                        val target = resolveRedirectUrl(request.url, location)
+                        request.url = target
+                        val host = UrlUtil.extractHost(target)
                         request.args.httpHeader["x-online-host"] = host
                         request.args.httpHeader["Host"] = host
                         redirected = true
-                        // The redirect repeats the whole request recursively under the same rid.
+                        // The redirect repeats the whole request recursively under the same rid,
+                        // with the same method and body.
                         // This call's finally still removes the rid and schedules finishRequest
                         // for the old connection with null report info.
-                        return performRequest(request)
+                        return performRequest(request, redirectsLeft - 1)
+                    } else if (!location.isNullOrEmpty()) {
+                        // With no redirects left this one is handled as a normal response below.
+                        XQuicAdapter.logProxy.i("QuicRequestExecutor", "[buildAndConnect] need redirect but limit $MAX_REDIRECTS is reached")
                     } else {
-                        // With an empty location the 302 is handled as a normal response below.
+                        // With an empty location the redirect is handled as a normal response below.
                         XQuicAdapter.logProxy.i("QuicRequestExecutor", "[buildAndConnect] need redirect but location is empty")
                     }
                 }
